Only the net operating cash flow of each estimated year can be fetched unrounded, by year. The other eight rows, such as the inflow and outflow subtotals or the cash received from sales, appear only in the display table. There they are rounded to whole units and stored by column position, so a caller has to search the column headers for the year. Callers working out ratios from these rows need them unrounded, by year, for any row, and matching what the table shows. Years without an estimate should come back empty, just as they do for the net row.

Today HandCashFlow works through every year that has a report. For each year whose previous year also has a report it calls compute, which returns nine unrounded BigDecimal values. Those values then go three ways. The year string is added to the column list, the whole array is added to the values vector, and only rows[NET_ROW] is put into cash8 under the year string. Afterwards the table is built from the vectors with setScale(0, RoundingMode.HALF_UP). Once the method returns, the unrounded values of rows 0 to 7 exist nowhere in the object.

That leaves any caller that wants, say, the inflow subtotal of 2019 with an awkward path. It has to loop over getColValues to find the column whose header is "2019", then read getTableValue()[3][col], and what it gets is already rounded. Take a subtotal of 1234.5. The table gives 1235, while the net row of the same year is available at full precision through getCash8. Callers of getCash8 look up the value with a year string, as in get(year.trim()), and then cast to BigDecimal. Access to the other rows should feel the same.

I want to keep the full array per year alongside cash8, in a second Hashtable keyed by the same year strings. It is filled at the same moment cash8 is filled, so exactly the years that get a table column get an entry. I then expose two lookups. The first, getCashValue(year, row), returns one unrounded value, or null when the year was not estimated. That matches what getCash8().get(year) gives for a missing year today. The second, getCashRow(row), returns a year-to-value Hashtable for any row, shaped like cash8, so code written against cash8 can switch rows without changing how it iterates.

I considered simply widening cash8 to hold arrays, but that would break every caller that casts its values to BigDecimal. I also considered making the table keep unrounded values and rounding only on display, but the table is read directly by the spreadsheet export and by the existing test, which compares the rounded strings. Both stay as they are. getCash8 keeps returning the same object, with the same contents, as before.

The new map has to be reset together with cash8 at the start of every call. Otherwise a second call for another company would keep the first company's years. I create a fresh Hashtable instead of clearing the old one, following what cash8 already does. Any table a caller got from getCashRow earlier is a new container built per call anyway, so it is never affected. I adjust the comment on the reset so it speaks of both maps.

getCashRow must not hand out the internal arrays, because a caller writing into an array would corrupt later lookups. It builds a new Hashtable on each call, walking the keys with an Enumeration, which needs an import of java.util.Enumeration. BigDecimal is immutable, so sharing the elements themselves is safe. getCashValue returns a single element, so nothing mutable leaks there either.

Row indexes outside 0 to 8 are a programming error rather than missing data. Returning null for them would look like "year not estimated" and hide the mistake. Both lookups therefore check the index against ROW_NAMES.length and throw IllegalArgumentException with the bad index in the message. The year is not trimmed or normalised. It must be the same string form that cash8 uses, and the getCash8 comment already says that keys are year strings.

Here is an example. Reports exist for 2018, 2019 and 2021, and for 2019 compute yields rows 0 to 2 of 1000, 20 and 30.5. The inflow subtotal is then 1050.5 and the net row is, say, 150.5. Today the table shows 1051 and 151 in the single 2019 column, and getCash8 holds 150.5. After the change, getCashValue("2019", 3) gives 1050.5 and getCashValue("2019", 8) gives 150.5, the same value as in getCash8. getCashValue("2018", 3) and getCashValue("2021", 3) both give null, because neither year got a column. getCashRow(3) gives a table with the single key "2019". getCashValue("2019", 9) throws. A run with no estimated year leaves colValues empty, cash8 empty, and getCashRow of any valid row empty.

The class header says that HandCashFlow refills colValues, tableValue and cash8 before the getters can be used. That becomes incomplete, so I extend it to say that all nine unrounded rows per year are kept as well. I also document, on getCashValue, that row 8 agrees with getCash8. Nothing else in the output changes. The column order, labels, rounding and the skipping of years without a previous report all stay as they are.

A test should build two adjacent years with a fractional inflow subtotal. It should assert that getCashValue returns the unrounded value while the table still holds the HALF_UP result. For every estimated year, getCashValue(year, 8) should equal getCash8().get(year). An unestimated year should give null and an out-of-range row should give an exception. A second HandCashFlow call for a company with different years should leave none of the first call's years behind.

@@ -3,8 +3,9 @@
  * statement. It does this for each year whose previous year also has a report. HandCashFlow must
  * run before the getters: it refills colValues, tableValue and cash8, which start empty. The table
  * gets a label column, then one column per estimated year rounded to whole units, while cash8
- * keeps the unrounded net row per year. Reports are read through AppContext.getYearReportObject by
- * company id, year string and type string.
+ * keeps the unrounded net row per year. All nine unrounded rows of each estimated year are kept as
+ * well and can be read by year and row index with getCashValue and getCashRow. Reports are read
+ * through AppContext.getYearReportObject by company id, year string and type string.
  */
 package com.alveno.frm.workflow;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +50,9 @@
 
 	/** 年份 -> 经营活动产生的现金流量净额 */
 	private Hashtable cash8 = new Hashtable();
+
+	/** 年份 -> 该年9行未取整的推算值（BigDecimal[]），与cash8的年份相同 */
+	private Hashtable yearRows = new Hashtable();
 
 	/**
 	 * 推算某公司某报表类型各年的经营活动现金流量（只推算有上年年度报表的年份）
@@ -62,9 +67,10 @@
 				.setString("yearReportType", type).list();
 		Vector columns = new Vector();
 		Vector values = new Vector();
-		// Replaced on every call so years from an earlier company do not linger; a caller still
-		// holding the old table keeps its old values.
+		// Both are replaced on every call so years from an earlier company do not linger; a caller
+		// still holding the old table keeps its old values.
 		cash8 = new Hashtable();
+		yearRows = new Hashtable();
 		for (int i = 0; i < years.size(); i++) {
 			String year = years.get(i).toString();
 			// A year is skipped when its report or the one for the year before is missing: with
@@ -79,6 +85,7 @@
 			columns.addElement(year);
 			values.addElement(rows);
 			cash8.put(year, rows[NET_ROW]);
+			yearRows.put(year, rows);
 		}
 		// One extra column holds the row names, and there are no columns at all without an
 		// estimated year; two estimated years give a length of 3.
@@ -156,6 +163,39 @@
 		return cash8;
 	}
 
+	/**
+	 * Returns the unrounded value of one of the nine rows for a year, or null when the year has no
+	 * column in the table. Rows are numbered as in the class comment, so row 8 gives the same value
+	 * as getCash8 for that year.
+	 */
+	public BigDecimal getCashValue(String year, int row) {
+		checkRow(row);
+		BigDecimal[] rows = (BigDecimal[]) yearRows.get(year);
+		return rows == null ? null : rows[row];
+	}
+
+	/**
+	 * Keys are year strings and values are the unrounded values of the given row; only years shown
+	 * in the table appear. Each call returns a new table.
+	 */
+	public Hashtable getCashRow(int row) {
+		checkRow(row);
+		Hashtable result = new Hashtable();
+		for (Enumeration e = yearRows.keys(); e.hasMoreElements();) {
+			String year = (String) e.nextElement();
+			result.put(year, ((BigDecimal[]) yearRows.get(year))[row]);
+		}
+		return result;
+	}
+
+	// 行号必须在0到8之间
+	private void checkRow(int row) {
+		if (row < 0 || row >= ROW_NAMES.length) {
+			throw new IllegalArgumentException("row must be between 0 and " + (ROW_NAMES.length - 1)
+					+ ": " + row);
+		}
+	}
+
 	public String[] getColValues() {
 		return colValues;
 	}
